The order-list filter test can fail in misleading ways. If the selection popup never opens, the popup helper clicks the order list instead of a filter row. Two filter steps (班车售票 and 全部) also wait for a row count without ever asserting it. Each filter step should fail at that step, with a message that names what went wrong.

The popup helper reads the hidden root-view list from WindowManagerGlobal and takes the last entry as the popup. It then searches that root for the first RecyclerView and clicks the view holder at the given position. The comment admits the assumption and expects a NullPointerException when it breaks. That is not quite true. When no popup window was added, the newest root is probably the activity's own window. Its tree contains mRecyclerView, the order list itself, so findRecycler succeeds and the helper clicks an order row. Take clickPopupItem(1) after the order-type click, with the list holding two orders. Today, with no popup, it finds the order list, but that list has not yet been measured or laid out, so findViewHolderForAdapterPosition(1) returns null and the click throws a NullPointerException. That NullPointerException says nothing about a missing popup.

I want the helper to prove that the root it picked is really a separate popup window. Each root that WindowManagerGlobal holds carries WindowManager.LayoutParams, and an activity's main window has type TYPE_BASE_APPLICATION. Rejecting that type is a precise check that the popup window exists. I also considered searching older roots until one holds a RecyclerView. I reject that, because the activity window holds one too, so a search would only hide the fault. I spell out the layout params class in full, the same way the file already writes android.widget.EditText and android.widget.TextView, so no import is needed. Besides the window check, I assert that the popup holds a list, and that the requested row has a view holder rather than letting a null holder throw. Each failure then names its cause. The old comment about the NullPointerException becomes false and has to be rewritten.

The second weakness is in the test body. The file's own comment says idleUntil only waits, and that assertEquals reports the failure. Yet after clickPopupItem(2) and after clickPopupItem(0) there is only an idleUntil waiting for two rows, with no assertion. Suppose the 全部 filter leaves the list at one row, the unpaid order. The test then lays out the list, taps row 0, opens the unpaid order's details, and fails on the order number. That points at sorting or details rather than at the filter. Adding assertEquals(2, rows(page)) after each of these waits pins the restored count at the step that restores it.

All changes only tighten checks. With a working screen the popup root has a panel-type window, the list is found, the holder exists, and both new count assertions see 2, so passing runs stay as they are. Popups dismissed earlier are probably removed from the list, so the newest root is still the one just opened. If a popup is somehow a dialog window, its type is also not the base-application type, so it passes too.

Under the new lines, the clickPopupItem(1) example with no popup fails at once with "no selection popup is showing". With the popup present, it clicks filter row 1 exactly as before.

@@ -122,6 +122,7 @@
         page.findViewById(R.id.tvOrderType).performClick();
         clickPopupItem(2); // 班车售票
         idleUntil(() -> rows(page) == 2);
+        assertEquals(2, rows(page));
 
         page.findViewById(R.id.tvOrderState).performClick();
         // State filter row 1 keeps only the unpaid order, and the filter label shows the chosen
@@ -134,6 +135,7 @@
         page.findViewById(R.id.tvOrderState).performClick();
         clickPopupItem(0); // 全部
         idleUntil(() -> rows(page) == 2);
+        assertEquals(2, rows(page));
         // Without measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list(page).measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -286,10 +288,18 @@
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(instance);
-        // Assumes the newest root is the popup and holds a RecyclerView; otherwise a
-        // NullPointerException follows.
-        RecyclerView rv = findRecycler(roots.get(roots.size() - 1));
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The newest root must be the popup's own window. If the popup never opened, the newest
+        // root is an activity window, whose order list would otherwise be searched and clicked.
+        View popup = roots.get(roots.size() - 1);
+        android.view.WindowManager.LayoutParams params =
+                (android.view.WindowManager.LayoutParams) popup.getLayoutParams();
+        assertTrue("no selection popup is showing",
+                params.type != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
+        RecyclerView rv = findRecycler(popup);
+        assertNotNull("the selection popup holds no list", rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("the selection popup shows no row " + position, row);
+        row.itemView.performClick();
         // Lets the filter request started by the click run.
         idle();
     }
